In CollectionCombiner, caseId 4 and caseId 5 perform exactly the same combination, but the body is written out twice, line for line. A later fix or extension made to one copy can silently miss the other, and the two ids would then start to disagree. Case 3 is also the only case without its own block, so its local `list` stays in scope for every case after it.

The two ids should be backed by a single implementation so they cannot drift apart. Each case should keep its own scope. The results and exceptions callers get today must not change.

Today `apply` is a single switch over `caseId`. Each case casts `object` and `arg` to the types it expects and builds a result. Cases 4 and 5 both cast `object` to `Group3Snapshot` and `arg` to `ImmutableMap`. Both read `GroupSyncService.logger` into a local, build a `GroupAssemblersAndDrafts` from `actionGroupSnapshot.items` and the map, and return a `GroupAssemblersAndDraftsFlag` that carries `actionGroupSnapshot.flag`. The two blocks match statement for statement, and differ only in the comment that sits in case 4. That duplication is the main weakness. Nothing in the code shows the two ids are meant to differ, yet nothing stops a maintainer from changing one copy and forgetting the other.

A second, smaller awkwardness sits just above them. `case 3:` opens no block, so `ImmutableList list`, `Optional optional` and their casts are declared straight in the switch body. In Java that puts `list` and `optional` in scope for every later label. Case 2 gets away with its own `list` only because it is braced and comes first. Any later case that wants a local named `list` would fail to compile. Since I am reshaping cases 4 and 5 anyway, which directly follow, it makes sense to give case 3 its own block in the same stroke. All the other cases already follow the `case N: { ... } break;` pattern.

For the shared logic I want a private static method on the class. It takes the already-cast `Group3Snapshot` and `ImmutableMap` and returns the `GroupAssemblersAndDraftsFlag`. Cases 4 and 5 then become stacked labels over one braced block. That block performs the two casts in the same order as now, `object` first and then `arg`, and calls the method. I keep the casts at the call site rather than inside the method. That keeps the pattern every other case uses, where the block names its inputs with their types, and the method gets a typed signature that says what the combination needs.

Another way would be to fold the whole switch into one method per case and make `apply` a pure dispatch table. That would touch cases 0, 1, 2 and the default branch, which have no duplication and read fine as they are. It would spread the change far past the actual problem. Giving the constructor a set of named constants for the ids is also tempting. But the ids are chosen by callers elsewhere in the program, and any names I picked would be guesses about meaning I cannot confirm from these lines. So I keep the numbers and only make the shared behaviour explicit.

One detail I deliberately keep is `Logger3 logger = GroupSyncService.logger;`. The local is never used, but reading a static field forces `GroupSyncService` to be initialised if it is not already. Dropping the read could change when that class's static initialiser runs. I move it into the shared method as it stands, before the result is built, so the order of side effects stays as it is. Removing it is a separate question that needs a look at `GroupSyncService` first.

Behaviour stays identical for every input. Take caseId 5, with `object` a `Group3Snapshot` whose `items` is some list L and whose `flag` is true, and `arg` an `ImmutableMap` M. Today the result is a `GroupAssemblersAndDraftsFlag` wrapping `new GroupAssemblersAndDrafts(L, M)` and true. After the change, the stacked labels route 5 into the shared block. The casts succeed, the method builds the same `GroupAssemblersAndDrafts(L, M)`, and it returns the same wrapper with true. Now take caseId 4 with `object` a plain `List`. Today the first line of the case throws ClassCastException on the `Group3Snapshot` cast. After the change, the same cast is still the first statement of the block and throws the same exception before the method is reached. For a bad `arg`, the `ImmutableMap` cast still comes second, after `object` has passed, so the failing cast is the same one in both versions.

Case 3 keeps its exact statements: the cast of `object` to `ImmutableList`, the cast of `arg` to `Optional`, then `new SummaryPair(list, optional)`. They are only wrapped in braces, with `break;` outside the block as in the other cases. Its result and failure modes do not move. Cases 0, 1, 2 and the default branch are not touched at all.

Some comments have to follow the code. The comment that now lives inside case 4 describes the shared combination, so it becomes the Javadoc of the new method. The class header and the `caseId` field doc should say that 4 and 5 select the same combination. Otherwise a reader seeing two ids would reasonably assume they differ. The existing sentence that any other value falls to the `EntityWrapper` merge stays true and stays as written.

A test should pin down the equivalence directly. Build a `CollectionCombiner` with 4 and one with 5, apply both to the same snapshot and map, and check that each result wraps items, map and flag as expected for flag values true and false. It should also check that passing a `List` as `object` to either id still raises ClassCastException, and that a valid `Group3Snapshot` with a non-map `arg` still fails at the map cast. A case 3 test with an `ImmutableList` and an `Optional` guards the block change. Together these would catch any future divergence between the two ids.

@@ -1,7 +1,8 @@
 /*
  * Combines two inputs into one value, with the combination chosen by the caseId fixed at
  * construction. Each apply call casts its two arguments to the types its case expects, builds the
- * result and returns it; an argument of the wrong type fails with ClassCastException.
+ * result and returns it; an argument of the wrong type fails with ClassCastException. Cases 4 and
+ * 5 share a single implementation, so they always produce the same result.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Picks the branch apply takes: 0 to 5 select a named case, and any other value falls to the
-     * EntityWrapper merge.
+     * EntityWrapper merge. Values 4 and 5 select the same combination and are interchangeable.
      */
     private final int caseId;
 
@@ -39,29 +40,17 @@
                 result = new SummaryMap(list, map);
             }
             break;
-            case 3:
+            case 3: {
                 ImmutableList list = (ImmutableList) object;
                 Optional optional = (Optional) arg;
                 result = new SummaryPair(list, optional);
-                break;
-            case 4: {
-                Group3Snapshot actionGroupSnapshot = (Group3Snapshot) object;
-                ImmutableMap bundledMetadataResults = (ImmutableMap) arg;
-                Logger3 logger = GroupSyncService.logger;
-                // Cases 4 and 5 pair the snapshot's items with the metadata map and carry the
-                // snapshot's flag alongside them in the returned wrapper.
-                GroupAssemblersAndDrafts groupAssemblersAndDrafts = new GroupAssemblersAndDrafts(actionGroupSnapshot.items, bundledMetadataResults);
-                boolean flag = actionGroupSnapshot.flag;
-                result = new GroupAssemblersAndDraftsFlag(groupAssemblersAndDrafts, flag);
             }
             break;
+            case 4:
             case 5: {
                 Group3Snapshot actionGroupSnapshot = (Group3Snapshot) object;
                 ImmutableMap bundledMetadataResults = (ImmutableMap) arg;
-                Logger3 logger = GroupSyncService.logger;
-                GroupAssemblersAndDrafts groupAssemblersAndDrafts = new GroupAssemblersAndDrafts(actionGroupSnapshot.items, bundledMetadataResults);
-                boolean flag = actionGroupSnapshot.flag;
-                result = new GroupAssemblersAndDraftsFlag(groupAssemblersAndDrafts, flag);
+                result = combineGroup(actionGroupSnapshot, bundledMetadataResults);
             }
             break;
             case 0: {
@@ -85,4 +74,15 @@
         }
         return result;
     }
+
+    /**
+     * Shared by cases 4 and 5: pairs the snapshot's items with the metadata map and carries the
+     * snapshot's flag alongside them in the returned wrapper.
+     */
+    private static GroupAssemblersAndDraftsFlag combineGroup(Group3Snapshot actionGroupSnapshot, ImmutableMap bundledMetadataResults) {
+        Logger3 logger = GroupSyncService.logger;
+        GroupAssemblersAndDrafts groupAssemblersAndDrafts = new GroupAssemblersAndDrafts(actionGroupSnapshot.items, bundledMetadataResults);
+        boolean flag = actionGroupSnapshot.flag;
+        return new GroupAssemblersAndDraftsFlag(groupAssemblersAndDrafts, flag);
+    }
 }
